The shared progress dialog loses or misdelivers its "closed" result. If a screen shows progress with type 1 and then updates the message with type 0 while the dialog is still up, dealProgressDissResult is never called when the dialog closes. If the activity is destroyed with a type 1 dialog open, dealProgressDissResult does run, although the work has not ended and the screen is gone. A result asked for with type 1 should arrive once when that dialog closes, whatever later calls pass, and should not arrive at all once the activity is destroyed.

showProcess keeps one ProgressDialog and reuses it. On every call it installs a fresh anonymous OnDismissListener that captures that call's mType, and the switch inside calls dealProgressDissResult only for 1. The request for a result therefore lives in whichever listener was installed last, not in the dialog that is on screen. That is harmless while each call to showProcess is matched by one dismissal, and wrong as soon as two calls share one showing.

Take showProcess("loading", 1), then showProcess("almost done", 0) while the dialog is still up, then a dismissal. Under the present lines the second call replaces the listener, the dismissal reaches the one that captured 0, the switch hits an empty case and dealProgressDissResult never runs. The first caller asked to be told and is not. In the reverse order, 0 and then 1, the result does arrive, so today the outcome depends on which call happens to come last.

The second fault is at the other end of the dialog's life. onDestroy dismisses the dialog so that it does not outlive the activity, and nothing there separates this from an ordinary close. The platform's Dialog does not call its dismiss listener inline; it sends a message to a handler. With a type 1 dialog open, destroying the activity queues that message, onDestroy finishes, and dealProgressDissResult then runs on a destroyed screen. A rotation that recreates the activity in the middle of loading is enough to get there.

K9EmailDetailActivity overrides dealProgressDissResult, so the hook is in real use and both faults can matter there. What the override does still has to be checked, but it probably moves the screen on after loading, which is wrong for a screen that is being torn down and missed when the call is lost. MailSettingActivity passes 0 when it shows its progress, so it asks for no result and gets none either way.

Both faults have one root: the code has no notion of a single showing of the dialog with a result attached to it. I want a listener object per showing. It starts with no request, a call with type 1 marks it, and no later call clears the mark. showProcess installs a new listener only when the dialog is not on screen, and otherwise keeps using the one already there.

The tempting shortcut is a plain boolean on the activity, set by type 1 and read when the dialog closes. It breaks because the dismiss message is queued. Suppose a type 1 dialog is dismissed and showProcess("next", 0) runs before the message is handled. With one shared flag, resetting it for the new showing loses the old result, and not resetting it makes the new dialog deliver a result nobody asked for. Today's captured mType gets this sequence right, and a listener per showing keeps it right, since the queued message still carries the old listener with its own mark.

Another option is to dismiss the dialog first whenever showProcess finds it open, so that each call gets its own close. That would deliver the type 1 result in the middle of the work, merely because the message text changed, and the dialog would flicker. Keeping the showing alive and only updating its text fits what a caller means by calling showProcess again.

For destruction I use a field on the activity that onDestroy sets before it dismisses the dialog, and the listener checks it before calling the hook. Clearing the mark on the current listener instead would miss an older one whose message is still queued behind a newer showing. The field covers both. It also covers a subclass that dismisses the dialog in its own onDestroy before calling super, because the queued message cannot be handled until the whole destroy call has returned.

With the new lines, the first example goes like this. "loading" with 1 finds the dialog off screen, installs a listener and marks it. "almost done" with 0 finds the dialog showing, leaves the listener alone and asks for nothing. The dismissal calls dealProgressDissResult once. In the destroy example, showProcess("loading", 1) followed by onDestroy sets the field first, so when the queued message arrives the listener sees the mark but also the field, and the hook stays silent.

The rest of the type handling stays as it is. Only 1 asks for a result; 0 and any other value do not. Two type 1 calls on one showing still produce a single call, since the dialog closes once. A showProcess call made from inside dealProgressDissResult starts a new showing, because the dialog is already off screen by then. The isFinishing check before show also stays, so a finishing activity still does not bring the dialog up.

Two comments need mending along with the logic. The one at the top of showProcess says the listeners are replaced on each call, which stops being true for the dismiss listener. The short note on mType should say that a request survives later calls until the dialog closes. dealProgressDissResult has no description at all, and since destruction no longer triggers it, that belongs next to the method where someone overriding it will look. The signatures of showProcess and dealProgressDissResult do not move, so subclasses compile as before.

A test should use a small subclass that counts dealProgressDissResult calls and should let the main looper drain after each step. It should pin 1 then 0 then dismiss giving one call, 0 then 1 then dismiss giving one, 0 alone giving none, and 1 followed by destroy giving none. The case most worth keeping is 1, dismiss, then 0 shown before the looper drains: exactly one call, and no second one when the later dialog closes. That is the sequence a future simplification to a shared flag would break.

@@ -4,7 +4,9 @@
  * then calls overridable hooks in a fixed order: status bar, layout, title bar, data with the
  * saved state, views, click listeners, then data again. Touch events pass through the helper
  * before normal dispatch. A single reused progress dialog is shown and dismissed through helper
- * methods, and it is dismissed again when the activity is destroyed.
+ * methods, and it is dismissed again when the activity is destroyed. Each showing of the dialog
+ * has its own dismiss listener, which remembers whether a result was asked for. That request lasts
+ * until the dialog closes, and it is dropped when the activity is destroyed.
  */
 package com.example.admin.myk9mail.login;
 
@@ -26,6 +28,12 @@
     private K9ActivityCommon mBase;
     private SparseArray<View> mViews;
     private ProgressDialog mProgress;//进度条
+    // The showProcess type that asks for dealProgressDissResult after the dialog has closed.
+    private static final int PROCESS_TYPE_RESULT = 1;
+    // Belongs to the latest showing of mProgress; every new showing gets a new listener.
+    private ProgressDismissListener mProgressListener;
+    // Set in onDestroy. From then on no closed dialog reports a result.
+    private boolean mProgressAbandoned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,42 +121,70 @@
         mBase.setupGestureDetector(listener);
     }
 
-    /*mType为1时，进度框关闭后调用dealProgressDissResult*/
+    /**
+     * 显示进度框，已显示时更新内容
+     *
+     * @param message 进度框显示的内容
+     * @param mType   为1时，进度框关闭后调用dealProgressDissResult；
+     *                进度框关闭前再以其他值调用，不会取消该请求
+     */
     public void showProcess(String message, int mType) {
-        // The same dialog is reused across calls, and its message and listeners are replaced on
-        // each call.
+        // The same dialog is reused across calls. Its message and key listener are set on each
+        // call, while its dismiss listener is kept for as long as the dialog stays on screen.
         if (mProgress == null) {
             mProgress = new ProgressDialog(this);
         }
         mProgress.setMessage(message);
         mProgress.setCanceledOnTouchOutside(false);
         mProgress.setOnKeyListener(onKeyListener);
-        // mType is captured for this showing. A value of 1 makes dismissal call
-        // dealProgressDissResult; 0 or any other value does nothing.
-        mProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                switch (mType) {
-                    case 0:
-
-                        break;
-                    case 1:
-                        dealProgressDissResult();
-                        break;
-                }
-            }
-        });
+        // A dialog that is off screen starts a new showing with its own listener. The listener of
+        // the previous showing may still be waiting for its dismiss message, so it is not reused.
+        if (!mProgress.isShowing()) {
+            mProgressListener = new ProgressDismissListener();
+            mProgress.setOnDismissListener(mProgressListener);
+        }
+        // A value of 1 is remembered until the dialog closes. 0 or any other value asks for
+        // nothing and leaves an earlier request in place.
+        if (mType == PROCESS_TYPE_RESULT) {
+            mProgressListener.requestResult();
+        }
         // The dialog is not shown once the activity is finishing.
         if (isFinishing() == false) {
             mProgress.show();
         }
     }
 
+    /**
+     * 进度框关闭监听，进度框每次显示对应一个实例
+     */
+    private class ProgressDismissListener implements DialogInterface.OnDismissListener {
+        private boolean mResultRequested;
+
+        void requestResult() {
+            mResultRequested = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // The dialog delivers this through a queued message, so it can arrive after
+            // onDestroy has already run.
+            if (mResultRequested && !mProgressAbandoned) {
+                dealProgressDissResult();
+            }
+        }
+    }
+
+    /**
+     * 以mType为1显示的进度框关闭后调用一次，Activity销毁后不再调用
+     */
     protected void dealProgressDissResult() {
     }
 
     @Override
     protected void onDestroy() {
+        // Closing the dialog here is teardown, not the end of the work it reports, so requests
+        // that are still open are dropped first.
+        mProgressAbandoned = true;
         // Dismisses the dialog before super.onDestroy, so it does not outlive the activity.
         dismissProcess();
         super.onDestroy();
